Selection mode in the favourite folder screen can only be left through the toolbar's close icon. While it is on, the settings menu still offers to start selecting, and the back key ignores the mode, so a user who wants to stop selecting may leave the folder instead. We want the back key to end selection first, and the menu to offer "Cancel" in place of the select entry while selecting. Each menu entry must also do what its label says when selecting is unavailable: today the second position still means select although delete sits there.

Selection mode in this activity is a single boolean, closeIconShown. enterSelectMode sets it to true, shows ic_close and calls prepareSelection on the fragment. The way out lives in onNavigationClicked, which restores ic_tool_back, calls exitSelectionMode and clears the flag. The other place that clears the flag is onSelectionCleared, which the fragment calls when the selection ends on its side.

The first gap follows from where that check sits. onNavigationClicked is a private click handler, so only the toolbar icon benefits from it. The class has no onBackPressed of its own, and the back key therefore goes directly to the inherited behaviour, which probably closes the screen. A user who has picked several items and presses back to stop selecting loses the folder screen as well.

The second gap is the menu. buildMenuItems always produces rename, select and delete, without looking at closeIconShown. In selection mode the pane still offers to start selecting, and choosing it runs enterSelectMode again, which calls prepareSelection a second time. Nothing in the menu ends the mode.

The third problem appears as soon as I want the menu to vary. onMenuItemSelected switches on the literal positions 0, 1 and 2, which fit only the full list. onDataChanged already builds a shorter list, with rename numbered 0 and delete numbered 2, so delete sits at index 1. If the pane reports the list index, which the parameter name position suggests, choosing delete sends 1 and starts selection mode instead of opening the delete dialog. If it reports the item's own number, delete sends 2 and works. These lines do not settle which of the two it is, and I do not want a third list that depends on the answer.

So I give the entries an identity first. A private enum, MenuEntry, holds RENAME, SELECT, CANCEL_SELECT and DELETE with their title resources, and menuEntries keeps the current entries in the same order as menuItems. onMenuItemSelected looks up the entry at the given position and acts on that. buildMenuItems also numbers every SubjectItem by its index, so the index and the number are equal in every list, and the lookup is right whichever of the two the pane sends.

With the reduced list of rename and delete, the effect is easy to follow. Under the present lines position 1 calls enterSelectMode, and position 2 calls showDeleteDialog. Under the new lines delete carries the number 1, and position 1 finds DELETE and calls showDeleteDialog. Position 2 is then outside the list, so getOrNull returns null and nothing happens. For the full list outside selection mode, the numbers stay 0 for rename, 1 for select and 2 for delete, and each position leads to the same action as now.

I considered keeping the numeric switch and adding a case 3 for cancelling. That would be smaller, but it would only work if the pane sends the item's number, and it would leave the delete ambiguity in place. Reading the number back from a SubjectItem is another possibility, but it relies on a property of that class that I would have to check, while the parallel list needs nothing from it beyond the constructor already in use.

The list itself now depends on two facts: whether selection mode is on, and whether selecting is available at all. closeIconShown already records the first. For the second I add selectAvailable, which starts as true and which onDataChanged sets to false. buildMenuItems puts CANCEL_SELECT in the middle when the mode is on, SELECT when it is off and selecting is available, and nothing there otherwise. This lets onDataChanged drop its own copy of the list and reuse buildMenuItems, so there is one place that decides what the menu holds.

One combination needs a decision: onDataChanged arriving while the user is selecting. At present the menu becomes rename and delete, while closeIconShown stays true and the close icon stays up. With the new rule the cancel entry remains, because the mode is still on and the menu should offer the way out. Once the mode ends, closeIconShown is false and selectAvailable is false, so the menu has only rename and delete. As today, nothing in onDataChanged brings the select entry back.

The mode changes themselves go through one function, updateSelectMode, which sets the flag, picks the icon and rebuilds the menu. It compares the old and new values and calls setupMenuPane only on a real change. That matters because exitSelectionMode may well call back into onSelectionCleared, and the fragment may also report a cleared selection when no mode was active. In both cases the icon is simply set to ic_tool_back again, as onSelectionCleared does now, without a second rebuild of the pane.

leaveSelectMode clears the flag before it calls exitSelectionMode, whereas onNavigationClicked currently clears it afterwards. I prefer the new order because any callback made during that call then sees a finished state. A toolbar set up at that moment would also choose the back icon instead of the close icon. enterSelectMode keeps its present order, with the flag and icon set before prepareSelection runs.

For the back key I override onBackPressed, which leaves selection mode if it is on and otherwise calls the inherited version. onNavigationClicked then just calls onBackPressed, so the icon and the key cannot drift apart. Registering a callback with the activity's back dispatcher would also work, but its enabled state would have to follow closeIconShown, and the present code already relies on super.onBackPressed(). One thing to check by hand is pressing back with the menu pane open during selection: the override ends the mode first, and a second press is then needed for whatever the base class does with the open pane.

For the label I use android.R.string.cancel, which the platform already supplies in the device language, so no new string resource is needed. It is a general word, but it stands exactly where the select entry was, and the close icon in the toolbar gives the context. The launch signature and its extras are not involved, so the navigator that calls launch with a folder id and a name is unaffected.

A test should fix the menu contents and actions for each state. In the normal state, positions 0, 1 and 2 mean rename, select and delete. After entering selection mode, position 1 must call exitSelectionMode, and the list must then contain select again. After onDataChanged, position 1 must open the delete dialog and position 2 must do nothing. The back key needs two cases: the first press in selection mode keeps the activity open and restores ic_tool_back, and the next one reaches the inherited behaviour. It is also worth confirming that setupMenuPane tolerates being called from within a menu selection, since choosing select or cancel now triggers it there.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one favourite folder, named by the id and name passed to launch, in a
  * FavoriteFolderFragment with a toolbar and a settings side pane. The pane's menu offers rename,
- * selection and delete. A rename goes through an input dialog to CreateFolderViewModel, whose
- * LiveData reports success, the new name and errors back here. closeIconShown tracks selection
- * mode and decides both the navigation icon and what a navigation click does. The fragment and
+ * selection and delete; while selection mode is on, a cancel entry takes the place of selection. A
+ * rename goes through an input dialog to CreateFolderViewModel, whose LiveData reports success, the
+ * new name and errors back here. closeIconShown tracks selection mode and decides the navigation
+ * icon, the middle menu entry and what a navigation click or the back key does. The fragment and
  * dialogs report back through the Listener callbacks: selection cleared, folder deleted, name
  * confirmed and data changed.
  */
@@ -32,6 +33,18 @@
     FavoriteFolderInputNameDialogFragment.Listener,
     FavoriteFolderFragment.Listener {
 
+    /**
+     * サイドメニューの項目
+     */
+    private enum class MenuEntry(val titleRes: Int) {
+        RENAME(R.string.favorite_folder_rename),
+        SELECT(R.string.favorite_folder_select),
+
+        // Takes the place of SELECT while selection mode is on, with the platform's own text.
+        CANCEL_SELECT(android.R.string.cancel),
+        DELETE(R.string.btn_delete)
+    }
+
     companion object {
         /**
          * フォルダ項目画面を表示する
@@ -90,6 +103,16 @@
     private var menuItems = listOf<SubjectItem>()
 
     /**
+     * [menuItems]と同じ順に並んだ項目の種類
+     */
+    private var menuEntries = listOf<MenuEntry>()
+
+    /**
+     * 選択モードに移行できるか否か
+     */
+    private var selectAvailable = true
+
+    /**
      * Injection, layout and the menu list all come before super.onCreate, so useCase and
      * apiErrorHandler are set and any getMenuItem call made during base setup already sees three
      * entries.
@@ -140,16 +163,17 @@
      * ナビゲーションがクリックされたときのイベント
      */
     private fun onNavigationClicked(view: View) {
-        // In selection mode the navigation icon leaves selection mode instead of going back. The
-        // cast expects the current fragment to be a FavoriteFolderFragment.
+        // The navigation icon and the back key share one path, so both leave selection mode first.
+        onBackPressed()
+    }
+
+    /**
+     * 戻るキーが押されたときのイベント
+     */
+    override fun onBackPressed() {
+        // In selection mode the first press only ends the mode; the next one goes back.
         if (closeIconShown) {
-            // 選択モードを終了する
-            toolbar.setNavigationIcon(R.drawable.ic_tool_back)
-            (currentFragment as FavoriteFolderFragment).exitSelectionMode()
-
-            // Clearing the flag makes the next click go back and the next setupToolbar pick the
-            // back icon.
-            closeIconShown = false
+            leaveSelectMode()
         } else {
             super.onBackPressed()
         }
@@ -238,19 +262,42 @@
      * 選択モードに移行する
      */
     private fun enterSelectMode() {
-        // Set first so that the navigation click path and setupToolbar both see selection mode.
-        closeIconShown = true
-        toolbar.setNavigationIcon(R.drawable.ic_close)
+        // Set first so that the back path, setupToolbar and the menu all see selection mode.
+        updateSelectMode(true)
         (currentFragment as FavoriteFolderFragment).prepareSelection()
     }
 
     /**
+     * 選択モードを終了する
+     */
+    private fun leaveSelectMode() {
+        // Cleared before the fragment is told, so that a callback to onSelectionCleared finds the
+        // mode already off. The cast expects the current fragment to be a FavoriteFolderFragment.
+        updateSelectMode(false)
+        (currentFragment as FavoriteFolderFragment).exitSelectionMode()
+    }
+
+    /**
+     * 選択モードの状態をツールバーとメニューに反映する
+     */
+    private fun updateSelectMode(selecting: Boolean) {
+        val changed = closeIconShown != selecting
+        closeIconShown = selecting
+        toolbar.setNavigationIcon(if (selecting) R.drawable.ic_close else R.drawable.ic_tool_back)
+
+        // The menu pane is rebuilt only when the mode really changes.
+        if (changed) {
+            buildMenuItems()
+            setupMenuPane()
+        }
+    }
+
+    /**
      * 選択が解除された
      */
     override fun onSelectionCleared() {
-        // ツールバーの表記を戻す
-        closeIconShown = false
-        toolbar.setNavigationIcon(R.drawable.ic_tool_back)
+        // ツールバーとメニューの表記を戻す
+        updateSelectMode(false)
     }
 
     override fun hasMenuPane(): Boolean {
@@ -281,13 +328,21 @@
      * メニューアイテム
      */
     private fun buildMenuItems() {
-        // Here the list index equals the SubjectItem number: 0 rename, 1 select, 2 delete,
-        // matching the positions onMenuItemSelected dispatches on.
-        val list = mutableListOf<SubjectItem>()
-        list.add(SubjectItem(0, getString(R.string.favorite_folder_rename)))
-        list.add(SubjectItem(1, getString(R.string.favorite_folder_select)))
-        list.add(SubjectItem(2, getString(R.string.btn_delete)))
-        menuItems = list
+        // The middle entry follows the selection mode and is left out when selecting is neither
+        // active nor available.
+        val entries = mutableListOf(MenuEntry.RENAME)
+        when {
+            closeIconShown -> entries.add(MenuEntry.CANCEL_SELECT)
+            selectAvailable -> entries.add(MenuEntry.SELECT)
+        }
+        entries.add(MenuEntry.DELETE)
+        menuEntries = entries
+
+        // The SubjectItem number always equals the list index, which is the position that
+        // onMenuItemSelected looks up in menuEntries.
+        menuItems = entries.mapIndexed { index, entry ->
+            SubjectItem(index, getString(entry.titleRes))
+        }
     }
 
     /**
@@ -298,21 +353,23 @@
     }
 
     override fun onMenuItemSelected(position: Int) {
-        when (position) {
-            0 -> showRenameDialog()
-            1 -> enterSelectMode()
-            2 -> showDeleteDialog()
-        }
-    }
-
-    /**
-     * Drops the select entry, leaving two items, then rebuilds the menu pane from the new list.
+        // A position outside the current menu does nothing.
+        when (menuEntries.getOrNull(position)) {
+            MenuEntry.RENAME -> showRenameDialog()
+            MenuEntry.SELECT -> enterSelectMode()
+            MenuEntry.CANCEL_SELECT -> leaveSelectMode()
+            MenuEntry.DELETE -> showDeleteDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the select entry, then rebuilds the menu pane from the new list. In selection mode the
+     * cancel entry stays until the mode ends, and the select entry does not come back after it.
      */
     override fun onDataChanged() {
-        val list = mutableListOf<SubjectItem>()
-        list.add(SubjectItem(0, getString(R.string.favorite_folder_rename)))
-        list.add(SubjectItem(2, getString(R.string.btn_delete)))
-        menuItems = list
+        selectAvailable = false
+        buildMenuItems()
         setupMenuPane()
     }
 }
